The nested video grid always stops at six cells because the limit is hard-coded. A topic that should show only one row of three, or every video it has, cannot get that. Callers should be able to choose the limit, including no limit, while six stays the default.

Today getItemCount returns datas.size() when it is six or less and 6 otherwise. The number is a literal in that expression, and the addRes comment repeats it to explain why appended items never appear. No caller can change it. The outer topic adapter builds one SsbCompanyVideoAdapter per row with the context, the video list and the row position, so the limit would probably be set right after construction, next to setOnItemClickListener.

I want a field holding the cap, initialised to 6 so behaviour stays the same when nobody sets it, and a setter that stores the value and calls notifyDataSetChanged so a grid already on screen redraws with the new count. I am not adding a constructor parameter, because the existing three-argument call must keep compiling and a setter fits how the listener is already wired. I am also not trimming datas to the cap. addRes and updateRes keep every item, and changing that would change what getData returns. A value of zero or less is the simplest way to say "no cap", and it avoids a grid that shows nothing.

Some examples. With eight videos, the present code returns 6. The new code returns 6 by default, 3 after setMaxCount(3), and 8 after setMaxCount(0). With two videos and a cap of 3 it still returns 2. An entry with id -1 is counted like any other cell. If it sits past the cap it stays hidden, just as it is hidden past six today. Click tags are still bind positions, so onItemClick keeps reporting the same videoPosition values. The comments that mention six become false once the cap is configurable, so I am rewording them: the class header, the addRes note and the comment in getItemCount.

A test should check getItemCount for lists below, at and above the cap, for the default of six, and for a non-positive cap, which should return the full size.

@@ -1,5 +1,6 @@
 /*
- * Fills a topic's nested three-column grid with at most six cells. Each cell shows a video cover,
+ * Fills a topic's nested three-column grid with at most six cells by default (see setMaxCount).
+ * Each cell shows a video cover,
  * a label when the status is 2 and a formatted play count; an item with id -1 becomes an add-video
  * cell instead. Cell width and height are worked out once in the constructor from the screen
  * width. Every click goes through onClick, which reports the topic row given at construction
@@ -43,6 +44,11 @@
     private int topicPosition;
     private int width;
     private int height;
+    /**
+     * Maximum number of cells shown; six by default, which is two full rows of three. A value of
+     * zero or less removes the cap.
+     */
+    private int maxCount = 6;
 
     /**
      * Placeholder colors. One of the seven is picked at random on each bind, so a cell's
@@ -157,8 +163,8 @@
     }
 
     /**
-     * Appends but redraws everything. Because getItemCount caps the count at six, items beyond the
-     * sixth are kept but never shown.
+     * Appends but redraws everything. Because getItemCount caps the count at maxCount, items beyond
+     * that cap are kept but never shown.
      */
     public void addRes(List<VideoListPLayModel.DetailsBean> list){
         if(list != null){
@@ -172,12 +178,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells the grid shows at most. A value of zero or less shows every item.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
-        // Shows no more than six cells, which is two full rows of three; with eight videos only
-        // the first six appear.
-        return datas.size()<=6 ? datas.size() : 6;
+        // Shows no more than maxCount cells, six by default, which is two full rows of three; with
+        // eight videos and the default only the first six appear. A maxCount of zero or less
+        // shows every item.
+        if(maxCount <= 0){
+            return datas.size();
+        }
+        return datas.size()<=maxCount ? datas.size() : maxCount;
     }
 
     @Override
